Sharing the app from the settings screen is fragile. The text-only share is used only when the picture cannot be decoded. If shared storage is missing, the folder cannot be created, the JPEG cannot be written or the file cannot be turned into a content URI, the share fails: silently, with a toast, or with a crash. The chooser is started from a worker thread even when the screen is already gone. Repeated taps stack several wait dialogs and choosers. The user should always get exactly one chooser per share, with the text-only share whenever the image cannot be prepared.

Today the share button goes through shareApplication to share, which builds a new WaitDialog and a new ShareImageTask on every call and executes it. The task shows the dialog in onPreExecute. In doInBackground it calls shareImage, and that call does everything on the worker thread: it decodes the drawable, writes the JPEG, asks FileProvider for a URI, builds the intent and calls context.startActivity with a chooser. onPostExecute only dismisses the dialog. So the worker thread both prepares the share and launches it, and the main thread never learns which path was taken or whether it worked.

The fallback is narrower than the header comment suggests. shareImage picks shareWithoutImg only when loadBitmapSafety returns null. Once a bitmap exists, every later failure ends inside shareWithImg with a bare return. A null external files directory posts a toast reading "An error occured, please try later" and returns. A failed mkdirs returns with no message. A write failure prints a stack trace and returns. getUriForFile throwing IllegalArgumentException is not caught at all, so it escapes doInBackground and brings the app down. In none of these cases does the user get the text share, even though that path needs no storage.

Take storage being unavailable as an example. Today the toast appears and nothing else happens. After my change, buildImageIntent returns null, buildShareIntent falls through to buildTextIntent, and the user sees the chooser titled with R.string.share. It offers a text/plain intent whose subject is app_name and whose text is share_text plus a space plus GP_ADDITIONAL_LINK and the package name. A failed JPEG write gives the same result. Today the user sees the wait dialog flash and nothing more; afterwards they get the same text chooser.

The weak activity reference is read on the worker thread and used there without a check. If the activity is gone, loadBitmapSafety receives null. getResources throws a NullPointerException, the generic catch turns it into a null bitmap, and shareWithoutImg(null) then throws on the worker thread. Even when the activity is alive, onPostExecute calls waitDialog.dismiss(). WaitDialog is shown through the support fragment manager, so it is probably a support DialogFragment. If the user leaves the screen while the image is being written and the state has already been saved, that dismiss throws.

Given that, I want a clear split of work. The background step only prepares: it decodes, writes the file, obtains the URI and returns a finished Intent. The main thread then dismisses the dialog and starts the chooser from the live activity. To make that possible, the task's result type changes from Void to Intent. doInBackground returns buildShareIntent(). shareWithImg becomes buildImageIntent, which returns the image intent or null. shareWithoutImg becomes buildTextIntent, which always returns an intent. Every early return in the image path becomes a null return. getUriForFile is wrapped so that IllegalArgumentException is printed and also yields null. Because buildShareIntent substitutes the text intent whenever the image intent is null, onPostExecute always has an intent to wrap in the chooser.

I considered keeping the launch in the background and adding fallback calls at each failure point in shareWithImg. That would cover the missing fallback, but it would leave startActivity on the worker thread and the unguarded activity access in place. It would also add four separate calls to shareWithoutImg. Returning an intent puts the decision in one spot and moves the launch to where the activity can be checked.

To stop touching the activity off the main thread, the constructor keeps the application context in a new field, appContext. The decode, file and resource work all use that context. The weak activity reference is read only in onPreExecute and onPostExecute. In onPreExecute it is always alive, because share runs synchronously on the activity. The extra waitDialogReference, which only fed a strong field anyway, goes away, and the constructor stores the dialog directly. Once the JPEG has been compressed to disk the bitmap is no longer needed, so buildShareIntent recycles it right after buildImageIntent returns, whatever that returned.

In onPostExecute the dialog is dismissed with dismissAllowingStateLoss, and only if isAdded() is true. show in onPreExecute commits its transaction through the main looper before the background work is even queued, so I expect the dialog to be added by the time onPostExecute is posted. The isAdded check keeps a detached dialog from throwing. After that, the activity is read from the weak reference. If it is null, nothing is launched. Otherwise the task reports back through onShareTaskFinished, and the chooser is started only if the activity is not finishing. A screen on its way out should not pop a share sheet.

For repeated taps, the activity keeps the running task in a field. share returns early while that field is set. onShareTaskFinished clears the field only when it still points at the task that is reporting. For example, two taps in quick succession today produce two tasks, two wait dialogs shown with the same tag and two choosers. With the change, the second tap is ignored until the first task reaches onPostExecute, so only one chooser appears.

The activity also gains onDestroy, which cancels a pending task with cancel(false) and clears the field. With cancel(false) the worker is not interrupted in the middle of writing the JPEG, but AsyncTask delivers onCancelled instead of onPostExecute, so no chooser is started for a destroyed screen. The dialog belonged to that screen and goes away with its fragment manager, so nothing needs dismissing there. The existing Handler runnable for the interstitial is a separate concern, and I leave it as it is.

Some side effects follow. Toast and Looper are no longer referenced: the only toast was the storage error, which now turns into the text fallback, and the main-looper Handler existed only to post that toast. I remove both imports. Handler itself stays because mHandler still uses it. Several comments now describe behaviour that changes: the header's description of sharing, the task's class comment, the directory and write failure comments, the FileProvider comment and the chooser comment. I rewrite each one to match. The shared file name, the JPEG quality, the authority string, the MIME types, the extras, the chooser title and the choice of drawable all stay exactly as they are, so receiving apps get the same content.

Edge cases are worth pinning down in tests. Decoding can fail outright; loadBitmapSafety still returns null after its bounded retries, and that selects the text share as before. If the image path fails after decoding, the bitmap is still recycled, and the text intent replaces the missing one. If the activity finishes while the task runs, neither onPostExecute nor onCancelled calls startActivity on it. If the activity is destroyed while the share is still being prepared, the field is cleared in onDestroy. A stale task reporting later cannot clear a newer task's field, because of the identity check.

A test should use a context whose getExternalFilesDir returns null and check that the chooser's target intent has type text/plain and the expected EXTRA_TEXT, with no toast. A second test should call shareApp twice before the background work completes and assert that only one chooser intent is started. A third should destroy the activity with a share in flight and verify that no activity is started afterwards. The existing navigation test that calls onBackPressed and checks the settings component is unaffected, because the new onDestroy does nothing when no share is pending.

@@ -3,9 +3,11 @@
  * soon as its layout is set, then adds a toolbar, an adaptive banner and a PreferencesFragment.
  * Back and the toolbar up arrow both open ExitActivity and finish this screen, except while the
  * loading overlay is up after showInterstitialAd. Restoring defaults resets the fragment and
- * requests an interstitial at once. Sharing runs in a background task that decodes a drawable,
- * writes it as a JPEG to app-specific external storage and opens a chooser, falling back to a
- * text-only share. Picking a background saves its position to shared preferences and closes the
+ * requests an interstitial at once. Sharing runs in a background task that decodes a drawable and
+ * writes it as a JPEG to app-specific external storage; the chooser is then opened on the main
+ * thread, falling back to a text-only share whenever the image cannot be prepared. Only one share
+ * runs at a time, and a share still running when the screen is destroyed is cancelled. Picking a
+ * background saves its position to shared preferences and closes the
  * list dialog through the listener stored when it opened.
  */
 package com.dorridor.dubainight.screens;
@@ -22,14 +24,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,28 +56,31 @@
 {
     /**
      * onPreExecute and onPostExecute run on the main thread, where the wait dialog is shown and
-     * dismissed; doInBackground runs on a worker thread and does the decoding, file writing and
-     * intent launch.
-     */
-    private static class ShareImageTask extends AsyncTask<Void, Void, Void>
+     * dismissed and the chooser is started; doInBackground runs on a worker thread and only does
+     * the decoding and file writing and builds the share intent.
+     */
+    private static class ShareImageTask extends AsyncTask<Void, Void, Intent>
     {
         /**
          * Weak so that a share still running does not keep the activity reachable after it
          * finishes.
          */
         private WeakReference<SettingsActivityForDoubleTap> activityReference;
-        private WeakReference<WaitDialog> waitDialogReference;
         /**
-         * The same dialog, read once from the weak reference in the constructor and used for both
-         * show and dismiss.
+         * Used by the worker thread for resources and files, so the activity itself is never
+         * touched off the main thread.
+         */
+        private final Context appContext;
+        /**
+         * Shown in onPreExecute and dismissed in onPostExecute whichever share path was taken.
          */
         private WaitDialog waitDialog;
 
         ShareImageTask(SettingsActivityForDoubleTap settingsActivity, WaitDialog waitDialog)
         {
             activityReference = new WeakReference<>(settingsActivity);
-            waitDialogReference = new WeakReference<>(waitDialog);
-            this.waitDialog = waitDialogReference.get();
+            appContext = settingsActivity.getApplicationContext();
+            this.waitDialog = waitDialog;
         }
 
         @Override
@@ -90,28 +93,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            shareImage();
-            return null;
+        protected Intent doInBackground(Void... params)
+        {
+            return buildShareIntent();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            waitDialog.dismiss();
-        }
-
-        private void shareImage()
-        {
-            SettingsActivityForDoubleTap activity = activityReference.get();
-            // A null bitmap, from a failed decode or repeated out-of-memory, selects the text-only
-            // share below.
-            Bitmap image_bitmap = loadBitmapSafety(activity, R.drawable.img_0);
-            if (image_bitmap != null)
-                shareWithImg(activity, image_bitmap);
-            else
-                shareWithoutImg(activity);
+        protected void onPostExecute(Intent sharingIntent)
+        {
+            // Allowing state loss keeps the dismiss from throwing when the screen has already
+            // saved its state.
+            if (waitDialog.isAdded())
+                waitDialog.dismissAllowingStateLoss();
+
+            final SettingsActivityForDoubleTap activity = activityReference.get();
+            if (activity == null)
+                return;
+
+            activity.onShareTaskFinished(this);
+            // The chooser is started from the activity on the main thread, and only while the
+            // screen is still in use. It asks the user to pick a target app every time and is
+            // titled with the share string.
+            if (!activity.isFinishing())
+                activity.startActivity(Intent.createChooser(sharingIntent,
+                                                            appContext.getResources().getString(R.string.share)));
+        }
+
+        private Intent buildShareIntent()
+        {
+            // A null bitmap, from a failed decode or repeated out-of-memory, or an image that
+            // cannot be written or exposed, selects the text-only share below.
+            Bitmap image_bitmap = loadBitmapSafety(appContext, R.drawable.img_0);
+            Intent sharingIntent = null;
+            if (image_bitmap != null) {
+                sharingIntent = buildImageIntent(appContext, image_bitmap);
+                // The JPEG is on disk or has failed by now, so the pixels are no longer needed.
+                image_bitmap.recycle();
+            }
+            if (sharingIntent == null)
+                sharingIntent = buildTextIntent(appContext);
+            return sharingIntent;
         }
 
         private Bitmap loadBitmapSafety(final Context context, final int resources_id)
@@ -149,7 +170,7 @@
             return bitmap;
         }
 
-        private void shareWithImg(final Context context, final Bitmap image_bitmap)
+        private Intent buildImageIntent(final Context context, final Bitmap image_bitmap)
         {
             String external_dir_path;
             try {
@@ -157,38 +178,43 @@
                 // toString on it throws the NullPointerException caught below.
                 external_dir_path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
             } catch (NullPointerException e) {
-                // This runs on the worker thread, so the toast is posted to the main looper. The
-                // share then ends with no text fallback.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "An error occured, please try later", Toast.LENGTH_LONG).show());
-                return;
+                // Without shared storage there is nowhere to put the image, so null is returned
+                // and the text-only share is used instead.
+                return null;
             }
 
             final File external_dir_file = new File(external_dir_path);
             if (!external_dir_file.exists()) {
-                // If the pictures directory cannot be created, the method returns and nothing is
-                // shared and no message is shown.
+                // If the pictures directory cannot be created, null is returned and the
+                // text-only share is used instead.
                 boolean dir_created = external_dir_file.mkdirs();
                 if (!dir_created)
-                    return;
+                    return null;
             }
 
             // Always the same file name, so each share overwrites the previous image.
             final File share_image_file = new File(external_dir_file, Constants.SHARE_JPG);
             try (OutputStream outputStream = new FileOutputStream(share_image_file)) {
                 // JPEG at quality 100. Try-with-resources closes the stream, and any write failure
-                // is logged and ends the share.
+                // is logged and leads to the text-only share.
                 image_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-
-            // The authority string must match a FileProvider declared for the app, or
-            // getUriForFile throws IllegalArgumentException.
-            final Uri uri = FileProvider.getUriForFile(context,
-                                                       "com.dorridor.dubainight.provider",
-                                                       share_image_file);
+                return null;
+            }
+
+            // The authority string must match a FileProvider declared for the app; if it does
+            // not, getUriForFile throws IllegalArgumentException and the text-only share is used.
+            final Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context,
+                                                 "com.dorridor.dubainight.provider",
+                                                 share_image_file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("image/*");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -199,13 +225,11 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT,
                                     context.getResources().getString(R.string.share_text) 
                                            + " " + app_link);
-            // The chooser asks the user to pick a target app every time and is titled with the
-            // share string.
-            context.startActivity(Intent.createChooser(sharingIntent,
-                                                       context.getResources().getString(R.string.share)));
-        }
-
-        private void shareWithoutImg(final Context context)
+            // Wrapped in a chooser by onPostExecute on the main thread.
+            return sharingIntent;
+        }
+
+        private Intent buildTextIntent(final Context context)
         {
             // Plain-text share with the app name as subject and the same text and link as the
             // image share.
@@ -218,8 +242,7 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
                                    context.getResources().getString(R.string.app_name));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, share_text);
-            context.startActivity(Intent.createChooser(sharingIntent,
-                                                       context.getResources().getString(R.string.share)));
+            return sharingIntent;
         }
     }
 
@@ -248,6 +271,10 @@
     private BLR_CloseListener blrCloseListener;
     private RadioButton radioBtnBLR;
     private int backgroundPosition;
+    /**
+     * The share currently being prepared, or null; while set, further share requests are ignored.
+     */
+    private ShareImageTask shareImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -306,6 +333,25 @@
         // one.
         startActivity(new Intent(this, ExitActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A share still preparing its image is dropped, so no chooser opens for a screen that is
+        // gone; cancel(false) lets the file write finish instead of interrupting it.
+        if (shareImageTask != null) {
+            shareImageTask.cancel(false);
+            shareImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onShareTaskFinished(ShareImageTask task)
+    {
+        // Only the task that is still current clears the field.
+        if (shareImageTask == task)
+            shareImageTask = null;
     }
 
     private void setUpBanner()
@@ -489,9 +535,14 @@
 
     private void share()
     {
+        // Only one share is prepared at a time, so repeated taps do not stack wait dialogs and
+        // choosers.
+        if (shareImageTask != null)
+            return;
+
         // A new wait dialog and task are made for each share request.
         WaitDialog waitDialog = new WaitDialog();
-        ShareImageTask shareImageTask = new ShareImageTask(
+        shareImageTask = new ShareImageTask(
                 SettingsActivityForDoubleTap.this,
                 waitDialog);
         shareImageTask.execute();
